The AudioCacheService tests leave several paths of the service unchecked. Nothing shows what happens to a URL the service has never seen. Nothing shows that the "already in cache" reply reports autoplay as off when it was not asked for. And after a switch to a second cache file, nothing shows that the second file's contents replace the first's, or that a late reply for the old file is ignored. The switch sequence and the broadcast checks are also repeated by hand in each test. I want these cases covered so the cache-file and download rules are pinned down before anyone touches the service again.

The test class builds an AudioCacheService with Robolectric. It drives the service through download, selectFile and the loader and saver replies, then reads the started-service queue and the broadcast list from the application shadow. Two helpers exist today. started pops the next started-service intent and checks its class. reply broadcasts a result with a file name and a map, then idles the main looper. A third helper, cachedFile, records URL as saved at the service's own path without creating a file.

The coverage has clear holes. For downloads, only two cases appear, and both start from a record that already says saved. The first has the file on disk and asks for autoplay. The second has no file. No test covers a URL with no record at all, which is the ordinary first download. The already-in-cache case is only checked with the third argument to download set to true, so nothing shows that EXTRA_AUTOPLAY on the ALREADY_IN_CACHE broadcast follows that argument rather than always being set.

For cache files, secondCacheFileIsLoadedAfterTheFirstIsSaved checks the order of events on a switch: saver for a.dat, nothing else started, then loader for b.dat once the saved reply arrives. It never answers the loader for b.dat, so nothing checks what the cache holds afterwards. loadAndSaveRepliesAreMatchedByFileName checks that a loaded reply with the wrong name is ignored on the first load, but not in the more dangerous moment after a switch. At that point a late reply for the old file could arrive while the loader for the new file is running.

The existing tests also show some repetition that new tests would multiply. The null check on getNextStartedService is written out three times. The "last broadcast" lookup is written inline in the already-in-cache test. The switch sequence of selectFile, saver started, nothing else, saved reply and loader started would need to be copied into every new cache-file test. So I want to introduce a few helpers first and then write the new cases on top of them.

The helpers I settle on are these. nothingStarted asserts the started-service queue is empty. lastBroadcast returns the final broadcast and fails with a message if none was sent; today the inline code would throw an index error instead. loadFirst selects a file, checks that the loader started for that exact name, and answers it with a map. switchFile selects the new file, checks that the saver runs for the old name, asserts nothing else started, answers the saver, and checks that the loader for the new name starts. It does not answer that loader, because the tests differ in what they want the loader to return. cachedFileOnDisk wraps cachedFile and also creates the file. savedMap builds an AudioCacheMap with URL marked saved, which the existing matching test currently builds by hand.

Using switchFile in secondCacheFileIsLoadedAfterTheFirstIsSaved keeps every assertion that test makes. The saver intent's file name is still compared to "a.dat". The empty queue is still asserted before the saved reply. The loader's file name is still compared to "b.dat". loadFirst adds one check the test did not have before: that the first loader was started for "a.dat". That sharpens the test rather than loosening it. I rewrite the comment in that test so it says where those checks now live. The three inline null checks become nothingStarted, which asserts exactly the same thing.

I considered a different approach: a parameterised test that runs download over a matrix of record states and flags. The second argument to download is never explained in these tests, and the existing cases already differ in meaning, not just in values. Separate named tests document the rules better. They also keep each expectation tied to a situation a reader can picture.

The new download tests are narrow. uncachedUrlIsQueuedForDownload checks that isCached(URL) is false on a fresh service. It then calls download(URL, false, false) and expects true, a FileDownloader intent whose EXTRA_FROM_URI is URL, an EXTRA_UNACCEPTABLE_MIME_TYPES list equal to just "text/html", a QUEUED status, isCached still false, and no second started service. I deliberately do not compare EXTRA_TO_PATH with a fresh call to createPath. The name suggests it may build a new path on each call, and the missing-file test only promises the same path when a target path was already recorded.

alreadyCachedFileWithoutAutoplayBroadcastsAutoplayOff mirrors the existing cached-file test with the third argument false. It expects true from download, nothing started, and ALREADY_IN_CACHE as the last broadcast. For the autoplay extra I read it with a default of false. That checks the service does not claim autoplay, without also requiring that the extra is written when its value is false, which these tests have never relied on.

For cache files, take secondFileReplacesTheFirstFilesEntries as a worked example. Today a.dat loaded with URL saved gives isCached(URL) true, and the story ends there. Under the new test, a.dat loads with savedMap and isCached(URL) is true. switchFile then moves to b.dat, and b.dat's loader is answered with an empty AudioCacheMap. isCached(URL) must now be false, because the entries from a.dat no longer count. The existing matching test shows isCached follows the saved flag in the loaded map even with no file on disk, so this check depends only on which map is in force.

staleLoadedReplyAfterSwitchingIsIgnored covers the late reply. a.dat loads an empty map and switchFile moves to b.dat. A loaded reply naming a.dat then arrives carrying savedMap, and isCached(URL) must stay false. Only the reply naming b.dat with savedMap makes it true. Starting from an empty a.dat matters here. It means a true result after the stale reply could only come from the stale map itself, not from something left over from the first load. The test ends with nothingStarted, since a loaded reply should start no further service. The existing matching test already depends on that, because after its loaded replies the next intent in the queue is the saver.

The header comment at the top of the class describes the helpers by name, so it has to change too. It now describes started and reply as before, plus the new nothingStarted, lastBroadcast, loadFirst and switchFile, and how switchFile sequences the saver and loader. The comment on the null check at the end of the matching test still holds word for word, so it stays. The rest of the class keeps its current form: no new imports are needed, because File, List, Arrays, Intent and all the assertions used are already imported.

@@ -3,8 +3,11 @@
  * the services it starts and the broadcasts it answers. Downloads are checked through the saved
  * flag, target path and file on disk, and cache-file switching through the loader and saver
  * services and the replies sent back. The started helper takes the next started-service intent and
- * checks its class. reply plays the loader's or saver's part by broadcasting a result with a file
- * name and map, then idles the main looper so the service's receiver sees it.
+ * checks its class, and nothingStarted checks that no further intent is queued. lastBroadcast gives
+ * the most recent broadcast the service sent. reply plays the loader's or saver's part by
+ * broadcasting a result with a file name and map, then idles the main looper so the service's
+ * receiver sees it. loadFirst selects a first cache file and answers its loader; switchFile moves to
+ * another file and checks that the saver for the old one runs before the loader for the new one.
  */
 package com.galrimex.lagu.pop;
 
@@ -51,12 +54,43 @@
         return intent;
     }
 
+    /** Asserts that the started-service queue is empty, so the last action started nothing more. */
+    private void nothingStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** The most recent broadcast sent, failing clearly if the service sent none. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     private void reply(String action, String fileName, AudioCacheMap map) {
         app.sendBroadcast(new Intent(action).addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(AudioCacheService.EXTRA_FILENAME, fileName).putExtra(AudioCacheService.EXTRA_AUDIO_CACHE, map));
         // Broadcasts are handled on the main looper, so without idling the service would not yet
         // have seen the reply.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects fileName as the first cache file, checks its loader started and answers it with map. */
+    private void loadFirst(String fileName, AudioCacheMap map) {
+        cache.selectFile(fileName);
+        assertEquals(fileName, started(AudioCacheLoader.class).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        reply(AudioCacheLoader.BROADCAST_LOADED, fileName, map);
+    }
+
+    /**
+     * Selects to while from is loaded: the saver runs for from, nothing else starts until its reply,
+     * and then the loader starts for to. The loader's reply is left to the test.
+     */
+    private void switchFile(String from, String to) {
+        cache.selectFile(to);
+        assertEquals(from, started(AudioCacheSaver.class).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        nothingStarted();
+        reply(AudioCacheSaver.BROADCAST_SAVED, from, null);
+        assertEquals(to, started(AudioCacheLoader.class).getStringExtra(AudioCacheService.EXTRA_FILENAME));
     }
 
     /**
@@ -70,20 +104,44 @@
         return file;
     }
 
-    @Test
-    public void alreadyCachedFileIsNotDownloadedAgain() throws Exception {
+    /** Like cachedFile, but the file also exists on disk. */
+    private File cachedFileOnDisk() throws Exception {
         File file = cachedFile();
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** A cache map in which URL is marked saved. */
+    private AudioCacheMap savedMap() {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setSaved(URL, true);
+        return map;
+    }
+
+    @Test
+    public void alreadyCachedFileIsNotDownloadedAgain() throws Exception {
+        cachedFileOnDisk();
         // With the file present the service answers from the cache: no downloader starts, the
         // status is READY, and the last broadcast is ALREADY_IN_CACHE with the autoplay extra set.
         assertTrue(cache.download(URL, false, true));
-        assertNull(shadowOf(app).getNextStartedService());
+        nothingStarted();
         assertEquals(CacheItem.CacheState.READY, cache.getStatus(URL));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent already = sent.get(sent.size() - 1);
+        Intent already = lastBroadcast();
         assertEquals(AudioCacheService.BROADCAST_ALREADY_IN_CACHE, already.getAction());
         assertTrue(already.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+    }
+
+    @Test
+    public void alreadyCachedFileWithoutAutoplayBroadcastsAutoplayOff() throws Exception {
+        cachedFileOnDisk();
+        // The same answer from the cache, but autoplay was not asked for, so the reply must not
+        // claim it.
+        assertTrue(cache.download(URL, false, false));
+        nothingStarted();
+        Intent already = lastBroadcast();
+        assertEquals(AudioCacheService.BROADCAST_ALREADY_IN_CACHE, already.getAction());
+        assertFalse(already.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
     }
 
     @Test
@@ -101,9 +159,23 @@
     }
 
     @Test
+    public void uncachedUrlIsQueuedForDownload() {
+        // A URL the service has no record of is downloaded once, refusing text/html answers.
+        assertFalse(cache.isCached(URL));
+        assertTrue(cache.download(URL, false, false));
+        Intent download = started(FileDownloader.class);
+        assertEquals(URL, download.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertEquals(Arrays.asList("text/html"),
+                download.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES));
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getStatus(URL));
+        // Queued is not cached, and a single request starts a single downloader.
+        assertFalse(cache.isCached(URL));
+        nothingStarted();
+    }
+
+    @Test
     public void loadAndSaveRepliesAreMatchedByFileName() {
-        AudioCacheMap loaded = new AudioCacheMap();
-        loaded.setSaved(URL, true);
+        AudioCacheMap loaded = savedMap();
         cache.selectFile("a.dat");
         assertEquals("a.dat", started(AudioCacheLoader.class).getStringExtra(AudioCacheService.EXTRA_FILENAME));
         // A loaded reply for b.dat while a.dat is selected is ignored, so nothing is cached until
@@ -117,20 +189,37 @@
         started(AudioCacheSaver.class);
         reply(AudioCacheSaver.BROADCAST_SAVED, "c.dat", null);
         // A saved reply for a file that is not being saved starts no loader.
-        assertNull(shadowOf(app).getNextStartedService());
+        nothingStarted();
     }
 
     @Test
     public void secondCacheFileIsLoadedAfterTheFirstIsSaved() {
-        cache.selectFile("a.dat");
-        started(AudioCacheLoader.class);
-        reply(AudioCacheLoader.BROADCAST_LOADED, "a.dat", new AudioCacheMap());
-        cache.selectFile("b.dat");
-        Intent save = started(AudioCacheSaver.class);
-        assertEquals("a.dat", save.getStringExtra(AudioCacheService.EXTRA_FILENAME));
-        // Loading b.dat waits for the saver's reply for a.dat, so nothing else has started yet.
-        assertNull(shadowOf(app).getNextStartedService());
-        reply(AudioCacheSaver.BROADCAST_SAVED, "a.dat", null);
-        assertEquals("b.dat", started(AudioCacheLoader.class).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        loadFirst("a.dat", new AudioCacheMap());
+        // Loading b.dat waits for the saver's reply for a.dat: switchFile checks that the saver is
+        // for a.dat, that nothing else starts before its reply, and that the loader for b.dat
+        // starts after it.
+        switchFile("a.dat", "b.dat");
+    }
+
+    @Test
+    public void secondFileReplacesTheFirstFilesEntries() {
+        loadFirst("a.dat", savedMap());
+        assertTrue(cache.isCached(URL));
+        switchFile("a.dat", "b.dat");
+        // b.dat knows nothing of URL, so the entry loaded from a.dat no longer counts.
+        reply(AudioCacheLoader.BROADCAST_LOADED, "b.dat", new AudioCacheMap());
+        assertFalse(cache.isCached(URL));
+    }
+
+    @Test
+    public void staleLoadedReplyAfterSwitchingIsIgnored() {
+        loadFirst("a.dat", new AudioCacheMap());
+        switchFile("a.dat", "b.dat");
+        // A late loaded reply for a.dat must not stand in for b.dat while b.dat is loading.
+        reply(AudioCacheLoader.BROADCAST_LOADED, "a.dat", savedMap());
+        assertFalse(cache.isCached(URL));
+        reply(AudioCacheLoader.BROADCAST_LOADED, "b.dat", savedMap());
+        assertTrue(cache.isCached(URL));
+        nothingStarted();
     }
 }
